Asking for the device-credential unlock twice in a row, for example by tapping the unlock control again or by the lock screen asking again after the activity is recreated, opens a second system prompt on top of the first. The user then has to confirm their PIN or pattern twice. The activity should remember that a prompt is already open, including across rotation or recreation, and ignore further unlock requests until that prompt's result comes back. Devices without a secure lock should still open at once, as they do now.

Today `launchDeviceCredential` does the same thing on every call. It asks the `KeyguardManager` for a confirm-credential intent. If there is none, it sets `unlockedState` to true. Otherwise it hands the intent to `credentialLauncher.launch`. Nothing records that a prompt is already on screen, so each call starts another system activity. The method is called from at least two places in the program, a lambda that holds the activity and a Kotlin helper. Probably one sits behind a button and the other behind the lock screen's own flow, so a double tap, or the lock screen recomposing and asking again, is enough to stack prompts.

The activity is the natural owner of this state. It owns the launcher, it registers the result callback under `CREDENTIAL_KEY`, and it is the only place that knows when a prompt goes out and when its result comes back. I want a private boolean that is true between a successful `launch` and the arrival of the result in the registered callback. While it is true, `launchDeviceCredential` returns at once.

I also want callers to be able to read it, for example to disable the unlock button while the prompt is up. I will add a small public read-only accessor. Nothing outside the activity should be able to set the flag.

The flag has to survive recreation, which is the case where a second request is most likely. After a rotation, or after the process is rebuilt while the prompt is in front, the new activity starts with a fresh `unlockedState` of false. The lock screen will probably ask for the prompt again even though the old one is still open or its result is still on its way. The result registry already keeps track of launched keys across recreation and delivers the pending result to the callback registered again under the same key. The flag should live just as long. So I will write it into the saved state in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, under a key of its own next to `CREDENTIAL_KEY`. When there is no saved state, it starts false.

The flag is cleared as the very first statement of the result lambda, before the code that either hands the result to the `ResultStore` or parks it in `results.savedState`. Both branches mean the prompt is gone, whether the user confirmed or cancelled, since a cancelled prompt still returns a result. So the flag must drop in both. Whether the result is delivered now or held until the activity starts again is a separate matter, handled as before by the first commit's `StartObserver`. I leave that path untouched, along with the fact that the unlock itself is still signalled by `StartObserver` setting `resultAccepted` to true.

I set the flag after `credentialLauncher.launch(intent)` returns, not before. If the launch throws, the exception still propagates as it does today, but the flag does not stay stuck at true and the next attempt is not blocked forever. Launching is asynchronous, so a result cannot arrive and clear the flag before the assignment runs. The branch where the intent is null, for a device without a secure lock or no keyguard service, never touches the flag. It still sets `unlockedState` to true right away.

One alternative is to debounce on the caller side, or to check whether the activity is paused. But the callers are spread across separate classes. A paused activity also does not reliably mean that our own prompt is the one in front. Another alternative is to store the flag in the `MainViewModel`, which survives rotation. That class is defined elsewhere, and it would still not survive process death the way the saved-state bundle and the result registry do. Keeping the flag next to the launcher keeps its lifetime matched to the pending result.

Some examples. First, two calls in quick succession on a device with a PIN. Today both reach `credentialLauncher.launch`, and two prompts open. With the change, the first call launches and sets the flag. The second sees the flag true and returns without doing anything, so only one prompt opens. Second, the user cancels. The callback runs, the flag goes back to false, and the next call opens a fresh prompt. Third, a device with no secure lock. Today and afterwards, the intent is null and `unlockedState` becomes true on the first call. The flag stays false, so repeated calls behave exactly as before.

A test should check four things. A second call while the first prompt is open launches nothing. After the result is delivered, confirmed or cancelled, a new call launches again. When the activity is recreated with the prompt still open, it keeps the flag, so a request during recreation is ignored until the restored result arrives. And the null-intent path still unlocks immediately, no matter how many times it is called.

@@ -30,9 +30,13 @@
     public final SnapshotState resultAccepted = unlockedState;
 
     private static final String CREDENTIAL_KEY = "device_credential";
+    /** Saved-state key for whether the device-credential prompt is still open. */
+    private static final String PROMPT_SHOWING_KEY = "device_credential_showing";
 
     private MainViewModel viewModel;
     private ActivityResultLauncher<Intent> credentialLauncher;
+    /** Set while the device-credential prompt is open, so a second request does not stack another prompt on it. */
+    private boolean credentialPromptShowing;
 
     /** The activity's MainViewModel, made once and kept by the activity's ViewModelStore (cleared when it finishes). */
     public MainViewModel getViewModel() {
@@ -50,12 +54,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt opened before recreation is still pending; its result comes back through the same key.
+        if (savedInstanceState != null) {
+            credentialPromptShowing = savedInstanceState.getBoolean(PROMPT_SHOWING_KEY, false);
+        }
         // The prompt's result goes through the first commit's StartObserver (the registry's observer with the app's callback inlined):
         // held while the activity is stopped, handed on when it starts again.
         ObserverRegistry results = new ObserverRegistry();
         ResultStore store = new ResultStore(this);
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         credentialLauncher = getActivityResultRegistry().register(CREDENTIAL_KEY, contract, result -> {
+            // Confirmed or cancelled, the prompt is gone either way.
+            credentialPromptShowing = false;
             if (results.entries.containsKey(CREDENTIAL_KEY)) {
                 store.deliver(result);
             } else {
@@ -66,8 +76,25 @@
         ComponentActivityKt.setContent(this, null, ComposableLambdaAdapter.instance(-1450420000, new DispatchingLambda(this, 10)));
     }
 
-    /** The device-credential prompt (lock method DEVICE); a device without a secure lock opens at once. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROMPT_SHOWING_KEY, credentialPromptShowing);
+    }
+
+    /** Whether the device-credential prompt is open and its result has not come back yet. */
+    public boolean isCredentialPromptShowing() {
+        return credentialPromptShowing;
+    }
+
+    /**
+     * The device-credential prompt (lock method DEVICE); a device without a secure lock opens at once.
+     * A request while the prompt is already open is ignored; that prompt's result settles the lock.
+     */
     public void launchDeviceCredential() {
+        if (credentialPromptShowing) {
+            return;
+        }
         KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         Intent intent = keyguard == null ? null
                 : keyguard.createConfirmDeviceCredentialIntent("\u0628\u0631\u0646\u0627\u0645\u0647 \u0642\u0641\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a", null);
@@ -75,6 +102,7 @@
             unlockedState.setValue(Boolean.TRUE);
         } else {
             credentialLauncher.launch(intent);
+            credentialPromptShowing = true;
         }
     }
 }
